The page trusts tab indexes and tab names from other components without checking them. An index-visible broadcast whose index is missing or not a number is read as index 0, so the page in tab 0 is told to show although nobody asked for it. A negative index in the arguments is used as it stands, and a blank tab name overwrites a good one requested earlier. Broadcasts without a whole, non-negative index that fits an Int should be ignored, a negative argument should give tab 0, and blank names should have no effect. Valid requests must behave as before.

The fragment takes three values from outside that decide which tab it represents or shows: the index in its arguments, the index in an index-visible broadcast, and the name passed to selectTabByName. None of them is checked today. Each has an unusable form that the present code treats as a real request, and the broadcast is the worst of the three because its unusable form looks exactly like a valid one.

In onIndexVisible the index is read with obj.optInt("index"). When the key is absent, or its value cannot be turned into a number, optInt returns 0. But 0 is a legitimate tab index, and it is also what getTabIndex() returns when the arguments are missing. So the comparison cannot tell "tab 0 is now visible" from "this payload says nothing about a tab".

Take an empty payload, {}, arriving at a page whose index is 0 while isVisibleOfComponent() is true. Under the present lines optInt gives 0, the comparison with getTabIndex() succeeds, and moduleManager.onPageShow() runs. Under the new lines opt returns null, readTabIndex returns null, and the callback returns before it reaches the comparison. A page with index 1 ignores this payload both before and after, which is why the fault touches only one tab and is easy to overlook.

Conversion can produce the same false match. A payload with index 4294967296 is parsed as a Long, and optInt narrows it to an Int, which again gives 0. A value of -0.5 is truncated to 0 as well, and 1.7 becomes 1. None of these names a tab, so I want all of them refused instead of rounded to whatever tab is nearest.

The smallest repair would be optInt("index", -1). It handles the missing key, but it leaves the narrowing and truncation cases alone, and it relies on -1 never being a page's own index. Today getTabIndex() returns a negative argument unchanged, so a page created with -1 would match the sentinel. A nullable result has no such collision, because "no index" is then not an Int at all.

The reader therefore works from obj.opt and looks at the raw value. A Number is converted to Double, a String is parsed with toDoubleOrNull, and anything else, including JSON null, gives null. The number is then converted to Int and back, and it is accepted only if the round trip preserves it. That single comparison rejects fractions, NaN and values beyond the Int range, since toInt on a Double truncates, gives 0 for NaN and saturates at the limits.

I keep strings on purpose. optInt accepts a numeric string today, so a sender that writes "2" instead of 2 currently works, and narrowing the reader to Number would break that sender for no benefit. With the new lines "2" still yields 2, while "home" yields null where optInt gives 0. Double represents every Int exactly, so going through it loses nothing for a valid index.

The arguments need the same rule. getTabIndex() already documents index 0 for missing arguments and for a missing key, yet a stored -1 comes back as -1. Once the broadcast reader refuses negative values, a page with index -1 could never match any broadcast and would silently miss every show request. Using the existing fallback for a negative value keeps both sides of the comparison in the same range, so I put the range rule in one small predicate, isValidTabIndex, that both of them call.

I considered rejecting a negative index in newInstance with an exception. That would turn a tolerated mistake into a crash, and it would still not cover arguments that reach the fragment by another route, such as a restored Bundle. Checking on read covers every route, so newInstance keeps storing what it is given. I also leave the upper bound alone: how many tabs exist is not this method's knowledge, and PageConfigProvider is probably the place that knows it.

Tab names have a different kind of failure. selectTabByName stores its argument in selectedTabName before forwarding it, and the comment there says the stored value exists so that a call made before onCreate can be reapplied. If a caller asks for "follow" and a second call then passes "", the field holds "" under the present lines, and the useful request is gone by the time onCreate reapplies it. With the new check the second call returns at once, selectedTabName is still "follow", and moduleManager never receives the blank name.

Putting this check at the entrance is better than filtering when the name is reapplied. A filter there could avoid replaying a blank name, but it could not recover the good one that had already been overwritten. It would also leave direct calls after onCreate unguarded. I test with isBlank and do not trim, because a name that has other characters should reach the manager exactly as the caller wrote it. Whether such a name matches a tab is probably for the manager to decide.

The two string keys and the default index now appear in more than one place or carry a meaning worth naming, so they become private constants in the companion object. KEY_INDEX keeps the value "key_index", because saved arguments may already contain it, and FIELD_INDEX keeps "index", because the senders of the broadcast write it. The comments also have to follow the behaviour: the one on getTabIndex() must mention the negative case, and the stored tab name deserves a note that it is never blank.

Callers can notice a few differences, all confined to unusable input. A broadcast with a missing, non-numeric, negative, fractional or oversized index no longer shows any page. A page given a negative index behaves as the page for tab 0, which means it also answers broadcasts for index 0. That last effect is the price of reusing the existing fallback, and I prefer it to a page that answers nothing. The visibility condition is still required before onPageShow() is called.

Tests should pin the boundary between these groups. For a visible page with index 0, the payloads {}, JSON null, "home", -1, 0.5 and 4294967296 must not trigger onPageShow(), while 0 and "0" must. For a page with index 2, both 2 and "2" must trigger it and 1 must not. A fragment created with -1 should respond as index 0. For names, "follow" followed by "" or by spaces before onCreate should leave "follow" as the name to reapply, and a blank name after onCreate should not reach the manager.

@@ -5,6 +5,10 @@
  * parameters) are forwarded to that manager. Data-sync callbacks update the manager's current list
  * adapter for collect, praise and follow events. A theme observer is registered in onCreate and
  * removed in onDestroy.
+ *
+ * Tab indexes and tab names are supplied by other components and are checked before use: a
+ * broadcast without a valid index is ignored, a negative index in the arguments falls back to the
+ * default tab, and a blank tab name is not treated as a selection.
  */
 package com.tencent.dorlevel.navigation.framework
 
@@ -28,6 +32,10 @@
 import org.json.JSONObject
 
 class FrameworkFragment : VisibleFragment(), IPageScrolled, ITabSelectable, ITopScrollable {
+    /**
+     * The last name accepted by selectTabByName, or null if there was none. It is never blank, so
+     * it can be replayed in onCreate without another check.
+     */
     private var selectedTabName: String? = null
     private var themeChangeObserver: Observer? = null
 
@@ -59,13 +67,13 @@
         }
         DataSyncManager(this).setCallback(object : DataSyncManager.Callback {
             override fun onIndexVisible(obj: JSONObject?) {
-                if (obj != null) {
-                    // Acts only when the broadcast index matches this tab and the fragment is
-                    // visible; for example, index 2 shows the page in tab 2 and is ignored in tab
-                    // 1.
-                    if (obj.optInt("index") == getTabIndex() && isVisibleOfComponent()) {
-                        moduleManager.onPageShow()
-                    }
+                // A payload that names no valid tab is dropped. It must not be read as index 0,
+                // because that is a real tab and its page would be shown by mistake.
+                val visibleIndex = obj?.let { readTabIndex(it) } ?: return
+                // Acts only when the broadcast index matches this tab and the fragment is visible;
+                // for example, index 2 shows the page in tab 2 and is ignored in tab 1.
+                if (visibleIndex == getTabIndex() && isVisibleOfComponent()) {
+                    moduleManager.onPageShow()
                 }
             }
 
@@ -124,11 +132,45 @@
     }
 
     /**
-     * Missing arguments or a missing key give index 0.
-     */
-    private fun getTabIndex(): Int = arguments?.getInt("key_index", 0) ?: 0
-
+     * Missing arguments, a missing key and a negative index all give index 0.
+     */
+    private fun getTabIndex(): Int {
+        val index = arguments?.getInt(KEY_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        return if (isValidTabIndex(index)) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Checks only the lower bound; the number of tabs is not known here.
+     */
+    private fun isValidTabIndex(index: Int): Boolean = index >= 0
+
+    /**
+     * Reads the tab index of an index-visible broadcast. Numbers and numeric strings are accepted,
+     * as optInt does, but anything that is not a valid index gives null instead of 0: a missing or
+     * non-numeric value, a negative number, a fraction, or a number that does not fit in an Int.
+     */
+    private fun readTabIndex(obj: JSONObject): Int? {
+        val raw = obj.opt(FIELD_INDEX)
+        val number: Double = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        // toInt truncates fractions, limits large values and turns NaN into 0, so the result counts
+        // only if converting it back gives the same number.
+        val index = number.toInt()
+        val isExact = index.toDouble() == number
+        return if (isExact && isValidTabIndex(index)) index else null
+    }
+
+    /**
+     * A blank name selects nothing and is ignored, so it cannot replace a usable name that is still
+     * waiting for onCreate. Any other name is passed on exactly as given.
+     */
     override fun selectTabByName(tabName: String) {
+        if (tabName.isBlank()) {
+            return
+        }
         // Kept as well as forwarded, so that a call made before onCreate can be reapplied there.
         selectedTabName = tabName
         moduleManager.selectTabByName(tabName)
@@ -141,10 +183,23 @@
     override fun isPageScrolled(): Boolean = moduleManager.isPageScrolled()
 
     companion object {
+        /** Argument key of the tab index. */
+        private const val KEY_INDEX = "key_index"
+
+        /** Field of an index-visible broadcast that holds the tab index. */
+        private const val FIELD_INDEX = "index"
+
+        /** Used when the arguments hold no valid tab index. */
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The index is stored as given and checked when it is read, so that restored arguments go
+         * through the same check; a negative index opens the page of tab 0.
+         */
         fun newInstance(index: Int): FrameworkFragment {
             return FrameworkFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("key_index", index)
+                    putInt(KEY_INDEX, index)
                 }
             }
         }
